The message dialog's constructor creates the title bar, the message text and both buttons, then throws away its own references to them. After setting the content, it searches the dialog again by resource id to fill the fields the setters use. The local buttons even share names with the fields they shadow. That round trip is harder to follow than it needs to be, and it breaks if a name resolves differently between the two places. The fields should simply hold the views the constructor builds. The dialog's look, defaults, ids and public behaviour stay exactly as they are.

Today the constructor builds the whole view tree out of locals: titleBarLayout, textView, and two locals named sureButton and cancelButton that shadow the fields of the same names. It tags each with an id from ResourceHelper.getId and adds it to the card. Only after dialog.setContentView(floorLayout) does it fill the fields, by calling dialog.findViewById for "titlebar", "dlg_tv", "dlg_sure" and "dlg_cancel". Before each of the last three lookups it calls ResourceHelper.init(activity) again, and the title bar lookup goes through ResIds.getId rather than ResourceHelper.getId.

This is an awkward idiom for code that builds views programmatically. Looking views up by id makes sense when they come from an inflated XML layout, because the code has no other handle on them. Here the constructor holds every reference already. Searching the tree for them adds nothing except fragility.

The fragility is concrete. The title bar is tagged through ResourceHelper.getId("titlebar") but found through ResIds.getId("titlebar"). If those two helpers ever resolved the name to different numbers, titleBar would be null and the next line, titleBar.findViewById, would throw. A second risk: findViewById returns the first match in tree order. If "dlg_sure" and "dlg_cancel" ever resolved to the same id, this.cancelButton would end up holding the confirm button. Callers that do dialog.cancelButton.setVisibility(View.GONE) would then hide the wrong button.

The shadowing locals make things harder to read as well. Inside the constructor, sureButton means the local until the very end, where this.sureButton is used to mean the field. A reader has to notice the Button type in front of the declaration to see which one is meant. The field comment even says the fields are "Filled only by the findViewById lookups", which describes the workaround rather than any real need.

The fix is to make the fields the views. The two button declarations become plain assignments to the fields, so every later line in those blocks already refers to the field and needs no other change. The message text is created straight into messageView, and its six uses are renamed from textView. The title bar local stays a FrameLayout, because it needs FrameLayout's addView. It is assigned to the View-typed titleBar field once it is in the card. The whole lookup block after setContentView then goes away, including the three ResourceHelper.init calls that existed only to serve it.

The title text is the one view the constructor does not create itself: TitleBarBuilder.build returns it inside its own subtree. So it still has to be found by the "t_title" id. I move that lookup up into the title bar block, right after the bar is built. It runs on titleBarLayout directly. View.findViewById searches a view's own subtree and does not need the tree to be attached to a window, so it works before setContentView. It also keeps the search scoped to the title bar as before. I keep ResIds.getId for that name, since that is how it is resolved today.

I considered keeping the lookups and only making the two helpers agree, or dropping the ids altogether. Making the helpers agree would fix the mismatch but keep the indirection. Dropping the ids would change the tree that other code may search; something elsewhere could still find "dlg_sure" or "titlebar" by id. So every setId call stays exactly as it is, along with the ResourceHelper.init calls that precede them. Only the lookup machinery goes.

Several comments describe the old flow and would become false. These are the field comment, the note that "titlebar" is reused for a later lookup, the note that the t_title lookup sits near the end, and the pair of comments around setContentView about searching the tree. I rewrite or remove each one. The comment on the "titlebar" setId now just says the id is kept so the bar can still be found in the tree.

Here is an example with consistent ids, the normal case. Under the present lines, new MessageDialogBuilder(activity).setMessage("x") finds the TextView tagged "dlg_tv" and sets its text to "x". Under the new lines, messageView is that same TextView object, so the result is identical. Similarly, dialog.cancelButton is today the button found by the "dlg_cancel" id, which is the second child of the button row. After the change it is that same second child, assigned directly. dialog.cancelButton.setVisibility(View.GONE) still hides exactly that button.

Here is an example where the names do not resolve consistently. Suppose ResIds.getId("titlebar") returned a value different from the one used in setId. Under the present lines, titleBar is null and construction fails at titleBar.findViewById. Under the new lines, titleBar is titleBarLayout regardless, and only the "t_title" name matters. Likewise, if "dlg_sure" and "dlg_cancel" collided, the present code would bind both fields to the confirm button, while the new code binds each field to its own button.

Nothing observable changes for callers. The public cancelButton field keeps its name and type. The default "提示" title is still set after setContentView, now through the titleView found earlier. The cancel button still gets its MessageDialogCancelListener through this.cancelButton, which is now the field the constructor created. Colours, sizes, padding, margins, default labels and the order of views in the card are all untouched. The chained setters from the other flows keep returning this and operating on the same views.

A test should build the dialog and check that each field is the view placed in the tree. It should check that titleBar is the card's first child and messageView the second, and that sureButton and cancelButton are the first and second children of the button row. It should also check that setTitle, setMessage and setSureButton with a label change the text of those exact views. Finally, it should check that hiding cancelButton leaves sureButton visible, which guards against the two buttons ever being confused.

@@ -35,8 +35,8 @@
      */
     private TransparentDialog dialog;
     /**
-     * Filled only by the findViewById lookups at the end of the constructor; the setters
-     * dereference these fields, so each lookup must find its view there.
+     * Assigned by the constructor as it creates each view, so the setters work on the very views
+     * placed in the dialog. Only the title text is looked up, inside the built title bar.
      */
     private TextView titleView;
     private View titleBar;
@@ -77,29 +77,31 @@
         // 标题栏
         FrameLayout titleBarLayout = new FrameLayout(activity);
         ResourceHelper.init(activity);
-        // The name "titlebar" is used again for the lookup after setContentView, so both places
-        // must keep the same name.
+        // The id is kept so the title bar can still be found in the dialog's tree.
         titleBarLayout.setId(ResourceHelper.getId("titlebar"));
         LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleBarLayout.setLayoutParams(titleBarParams);
-        // The t_title lookup near the end expects the built title bar to contain that TextView.
         titleBarLayout.addView(TitleBarBuilder.build(activity));
         secondLinearLayout.addView(titleBarLayout);
+        titleBar = titleBarLayout;
+        // The title TextView is created by TitleBarBuilder, so it is the one view still found by
+        // id; the search runs inside the title bar and works before setContentView.
+        titleView = (TextView) titleBarLayout.findViewById(ResIds.getId("t_title"));
 
         // 提示信息
-        TextView textView = new TextView(activity);
-        ResourceHelper.init(activity);
-        textView.setId(ResourceHelper.getId("dlg_tv"));
+        messageView = new TextView(activity);
+        ResourceHelper.init(activity);
+        messageView.setId(ResourceHelper.getId("dlg_tv"));
         // The message width is fixed at the card's 280 dp instead of matching its parent.
         final LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(minWidth, LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(txtParams);
+        messageView.setLayoutParams(txtParams);
         int btnPadding = DensityUtils.dip2px(10, activity);
         // 10 dp on the sides, 15 dp above and none below; the button row's own 10 dp padding
         // supplies the gap underneath.
-        textView.setPadding(btnPadding, DensityUtils.dip2px(15, activity), btnPadding, 0);
-        textView.setTextColor(Color.parseColor("#575757"));
-        textView.setTextSize(17);
-        secondLinearLayout.addView(textView);
+        messageView.setPadding(btnPadding, DensityUtils.dip2px(15, activity), btnPadding, 0);
+        messageView.setTextColor(Color.parseColor("#575757"));
+        messageView.setTextSize(17);
+        secondLinearLayout.addView(messageView);
 
         // 按钮
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -113,7 +115,7 @@
         secondLinearLayout.addView(linearLayout);
 
         // 确定按钮
-        Button sureButton = new Button(activity);
+        sureButton = new Button(activity);
         ResourceHelper.init(activity);
         sureButton.setId(ResourceHelper.getId("dlg_sure"));
         int buttonHeight = DensityUtils.dip2px(40, activity);
@@ -141,7 +143,7 @@
         linearLayout.addView(sureButton);
 
         // 取消按钮
-        Button cancelButton = new Button(activity);
+        cancelButton = new Button(activity);
         ResourceHelper.init(activity);
         cancelButton.setId(ResourceHelper.getId("dlg_cancel"));
 
@@ -193,23 +195,7 @@
         cancelButton.setTextSize(20);
         linearLayout.addView(cancelButton);
 
-        // The content must be set before any findViewById on the dialog, because the lookups below
-        // search this tree.
         dialog.setContentView(floorLayout);
-        // The title view is searched only inside the title bar, while the message and buttons are
-        // searched across the whole dialog.
-        titleBar = dialog.findViewById(ResIds.getId("titlebar"));
-        titleView = (TextView) titleBar.findViewById(ResIds.getId("t_title"));
-        ResourceHelper.init(activity);
-        messageView = (TextView) dialog
-                .findViewById(ResourceHelper.getId("dlg_tv"));
-        ResourceHelper.init(activity);
-        this.sureButton = (Button) dialog
-                .findViewById(ResourceHelper.getId("dlg_sure"));
-        ResourceHelper.init(activity);
-        this.cancelButton = (Button) dialog
-                .findViewById(ResourceHelper.getId("dlg_cancel"));
-
 
         // Default title; setTitle overrides it.
         titleView.setText("提示");
